The smile, eye and descriptor steps of the face analysis builder are harder to read than they need to be. Each one is a single large conditional expression whose result is the builder itself on both sides, so the real work sits a level deeper than necessary and ends in a lone `this`. Make it obvious at the top of each step when it does nothing, and let the work read as the plain body of the method. Behaviour must stay as it is: same conditions, same native calls in the same order, same stored results, same chaining.

The three steps, `withSmileDetection`, `withEyesDetection` and `withCalculationOfFaceDescriptor`, share one shape. Each returns the value of an `if` expression: when no face is detected or the submission failed, the value is `this`; otherwise an `else` block runs native calls, assigns fields, and finishes with a bare `this` as its last expression. Both branches therefore yield the same object, and the conditional only looks as if it picks a result. What it really decides is whether the side effects happen.

That mismatch is the awkward part. A reader who sees `return if` expects two different answers and has to reach the bottom of the block to learn there is only one. The closing `this` is also easy to misread as a stray line, although the block depends on it: with an assignment last instead, the branch would no longer supply the builder that the method promises to return. The whole body pays for this with an extra level of indentation, which hurts most on the long smile condition.

I want the skip case stated first and finished with: if there is no detected face or no successful submission, return the builder at once. After that the method is ordinary sequential code ending in `return this`. The guard keeps its exact wording, `!mFaceDetected || !mSubmissionSuccess`, so there is no negation to work out again and nobody has to check a rewritten condition against the old one.

I considered turning the condition round and wrapping the work in a positive `if` block with one return after it. That also drops the false choice, but it keeps the nesting. An `apply` block on the builder would hide the return value and still need a condition inside it. Pulling the pair of flags into a shared helper would shorten each guard slightly, but a reader would have to look elsewhere to learn when a step is skipped, and two short flags are clear enough in place.

Take the smile step with both flags true and the values 0.1, 0.5 and 0.9. Today the `else` block runs, the first test fails, 0.5 lies strictly between 0.2 and 0.8, and `mSmileDetected` becomes true before the builder comes back. With the early return the guard is false, the same expression is evaluated in the same order, and the result is again true. If `mFaceDetected` is false, the present code yields `this` without calling `getSmileEstimation`, and the guard does exactly the same; `mSmileDetected` keeps whatever it held before.

The eye step behaves alike. For statuses 1 and 0 with both flags true, `mIsLeftOpened` becomes true and `mIsRightOpened` false under either form. In the descriptor step, order matters more than values: `calcFaceDescriptor` has to come before `getFaceDescriptorByteArray`, since the bytes come from the state the first call computes. I keep those calls, the timing around the first one and the log line in their present sequence, and the comment explaining the dependency stays directly above the read.

A few things deserve care while moving the bodies out one level. The smile comparisons mix a float value with double literals and use strict bounds, so I leave the expression untouched and don't tempt myself into a range check, which would include the end points. The existing comments describe values and call order, not the branching, so they remain correct as they stand. Signatures and return types don't change, so chained calls need no adjustment.

The native calls probably make this class awkward to unit test without a fake for the bindings. If one is available, a test should pin down that each of the three steps returns the same builder instance whether or not it is skipped, that a skipped step makes no native call and leaves its fields alone, and that the descriptor is calculated before it is read. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -70,42 +70,36 @@
     }
 
     override fun withSmileDetection(): IFaceAnalysisBuilder {
-        return if (!mFaceDetected || !mSubmissionSuccess) this
-        else {
-            val smileProbability: FloatArray = WrapperJNI.getSmileEstimation()
-            // For example, values [0.1, 0.5, 0.9] fail the first test, but 0.5 lies inside the
-            // band, so a smile is detected.
-            mSmileDetected = (smileProbability[0] > SMILE_LEVEL) || (smileProbability[1] > 0.2 && smileProbability[1] < 0.8) || (smileProbability[2] > 0.2 && smileProbability[2] < 0.8)
-            this
-        }
+        if (!mFaceDetected || !mSubmissionSuccess) return this
+        val smileProbability: FloatArray = WrapperJNI.getSmileEstimation()
+        // For example, values [0.1, 0.5, 0.9] fail the first test, but 0.5 lies inside the
+        // band, so a smile is detected.
+        mSmileDetected = (smileProbability[0] > SMILE_LEVEL) || (smileProbability[1] > 0.2 && smileProbability[1] < 0.8) || (smileProbability[2] > 0.2 && smileProbability[2] < 0.8)
+        return this
     }
 
     override fun withEyesDetection(): IFaceAnalysisBuilder {
-        return if (!mFaceDetected || !mSubmissionSuccess) this
-        else {
-            val t = System.currentTimeMillis()
-            val eyeStatuses = WrapperJNI.getEyesStates()
-            val r = System.currentTimeMillis() - t
-            log.d("CAMERA_PROCCES", "getEyesStates time $r")
-            // Only status 1 counts as open; any other value leaves the eye marked closed.
-            mIsLeftOpened = eyeStatuses[0] == 1
-            mIsRightOpened = eyeStatuses[1] == 1
-            this
-        }
+        if (!mFaceDetected || !mSubmissionSuccess) return this
+        val t = System.currentTimeMillis()
+        val eyeStatuses = WrapperJNI.getEyesStates()
+        val r = System.currentTimeMillis() - t
+        log.d("CAMERA_PROCCES", "getEyesStates time $r")
+        // Only status 1 counts as open; any other value leaves the eye marked closed.
+        mIsLeftOpened = eyeStatuses[0] == 1
+        mIsRightOpened = eyeStatuses[1] == 1
+        return this
     }
 
     override fun withCalculationOfFaceDescriptor(): IFaceAnalysisBuilder {
-        return if (!mFaceDetected || !mSubmissionSuccess) this
-        else {
-            val t = System.currentTimeMillis()
-            WrapperJNI.calcFaceDescriptor()
-            val r = System.currentTimeMillis() - t
-            log.d("CAMERA_PROCCES", "calcFaceDescriptor time $r")
-            // Read right after calcFaceDescriptor, because the byte array comes from the native
-            // state that call computes.
-            mFaceDescriptor = WrapperJNI.getFaceDescriptorByteArray()
-            this
-        }
+        if (!mFaceDetected || !mSubmissionSuccess) return this
+        val t = System.currentTimeMillis()
+        WrapperJNI.calcFaceDescriptor()
+        val r = System.currentTimeMillis() - t
+        log.d("CAMERA_PROCCES", "calcFaceDescriptor time $r")
+        // Read right after calcFaceDescriptor, because the byte array comes from the native
+        // state that call computes.
+        mFaceDescriptor = WrapperJNI.getFaceDescriptorByteArray()
+        return this
     }
 
 
